The bid-history tests reach all four screens unevenly. The offline case starts only the standard and roulette histories, and the shared-request-queue case reloads only Gali Desawar. Nothing checks that a load which does answer turns the refresh spinner off, or that an unfiltered list keeps its filter bar hidden. The refresh layout's id also sits in a one-off ternary inside the refused-request test, outside the two layout id tables. I want these cases to run on every history, with one place that says which ids and which unfiltered row count belong to each screen.

The test keeps two id tables, IDS_1_2 and IDS_3_4, for the two layouts the four histories use. Each table holds the list, the date button, the clear button, the filter bar and the empty view in the same order. That shared order is what lets filter and pickAndClear take a table and work on either layout. The refresh layout is a view the tests touch that is not in the tables. refusedRequestStopsTheSpinner picks it with its own ternary: R.id.swipeRefreshId when the type is GameHistory1_golden or GameHistory2_golden, R.id.swipeRefresh otherwise. So the knowledge of which screen uses which layout is written out twice.

The coverage is uneven too. offlineShowsTheEmptyText opens only the standard and roulette screens. That leaves one history from each layout untested, even though the comment there says the screens in general show the empty view and never set an adapter. reloadsShareTheAppsOneRequestQueue reloads only Gali Desawar. Each screen builds its own load, so a history that made a fresh request queue per load would pass the suite as long as it was not GameHistory4_golden. aDatePickedAndClearedBeforeTheAnswerListsOnlyTheLastLoad does cover all four, but by hand, with the unfiltered counts 3, 2, 2 and 2 written into four separate calls.

Two plain outcomes have no check at all. The refused-request test proves the spinner stops when a load fails, but nothing proves it stops when a load succeeds. Nothing looks at the filter bar on a freshly loaded list either. filter only checks it is GONE after a clear, not that it starts hidden.

My plan is to make the refresh layout the sixth entry of both tables and add a small ids() helper that returns IDS_1_2 for GameHistory1_golden and GameHistory2_golden and IDS_3_4 for the rest. Beside the tables I add a SCREENS list of the four histories in order and an ALL_ROWS array with their unfiltered counts, {3, 2, 2, 2}. Those counts are exactly what the existing cases already wait for, so they add no new facts about the stub server's data.

I considered another route. I could keep the ternary and copy it into each new loop, or pass the swipe id as an extra argument. Putting it in the tables is better because the header comment already explains that the tables exist to let one helper work on either layout. Appending at index 5 leaves indexes 0 to 4 unchanged, so filter, pickAndClear and the ids[n] lookups keep their meaning. Deriving the table from the class in one helper also means a case that walks SCREENS cannot pair a screen with the wrong layout.

With that in place, refusedRequestStopsTheSpinner iterates SCREENS and reads ids(type)[5]. For GameHistory2_golden that is IDS_1_2[5], which is R.id.swipeRefreshId, the same value the ternary gives today. For GameHistory3_golden it is IDS_3_4[5], R.id.swipeRefresh, also unchanged. The refused paths, the handledRequests counting and the assertFalse stay as they are.

offlineShowsTheEmptyText opens all four screens into a list with connectivity already nulled, idles once as before, and then checks each screen's own empty view and list through its table. The two screens checked today are still checked the same way. Starline and Gali Desawar join them. This needs java.util.ArrayList, so the imports gain that line.

aDatePickedAndClearedBeforeTheAnswerListsOnlyTheLastLoad becomes a loop over SCREENS that passes ids(screen) and ALL_ROWS[i] to pickAndClear. The calls it makes are identical to the four written out now: GameHistory1_golden with IDS_1_2 and 3, GameHistory2_golden with IDS_1_2 and 2, and then the two IDS_3_4 screens with 2 each.

reloadsShareTheAppsOneRequestQueue runs its existing body once per screen. It opens the screen, waits for ALL_ROWS[i] rows, and takes a dispatcher baseline after that first load. Then it clicks clear three times, waiting for the full count after each click, and compares. I take the baseline per screen rather than once at the start, because the test is about reloads not growing the thread count. Opening another screen is not what it measures, and a per-screen baseline keeps it from failing for that reason. Clicking clear with no date picked is already what the Gali Desawar version does to trigger a reload. filter shows that clear reloads the full list on the standard screen too, so I expect the same on the others, though the Starline and roulette screens still have to be confirmed to reload on clear without a filter.

One case is new: finishedLoadStopsTheSpinner. It opens each history, waits through rows() for its unfiltered count, and asserts the refresh layout at ids[5] is not refreshing. rows() idles until the adapter holds the count, and the response callback runs to completion on the main looper, so any spinner reset in that callback has happened by the time the count is seen.

The other new case is unfilteredListsHideTheFilterBar. After the same load, it asserts the filter bar at ids[3] is GONE. I use GONE rather than a looser "not visible" because filter already treats GONE as the hidden state after a clear, and a fresh list should look the same as a cleared one.

I also sharpen filter itself. After the clear reload it now asserts the refresh layout is not spinning, so the clear path, not only the first load, is held to the same rule. filter keeps its current calls, standard with 3 rows and then 2 on the picked day, Gali Desawar with 2 and then 1. I do not extend it to Starline and roulette, because their counts on the picked day are not pinned anywhere in this test, and inventing them would only guess at the stub data.

The header comment describes the tables as holding five views, so it has to change. It now names the refresh layout as the last entry, says that ids() picks the table for a screen, and mentions SCREENS and ALL_ROWS. Nothing is loosened anywhere. Every existing assertion survives, either unchanged or applied to more screens, and the open, rows and row helpers stay the same.

@@ -1,7 +1,9 @@
 /*
  * Covers the four bid-history lists, which come in two layouts with different view ids. IDS_1_2
- * and IDS_3_4 hold the list, date button, clear button, filter bar and empty view in the same
- * order, so filter and pickAndClear work on either layout. open() starts a screen with the extras
+ * and IDS_3_4 hold the list, date button, clear button, filter bar, empty view and refresh layout
+ * in the same order, so filter and pickAndClear work on either layout, and ids() picks the table
+ * for a screen. SCREENS lists the four histories and ALL_ROWS their unfiltered row counts, so a
+ * case can run on every screen. open() starts a screen with the extras
  * the history hub sends, rows() waits for the row count and forces a layout so rows bind, and
  * row() joins a row's visible fields into one line. Other tests cover the date filter, an offline
  * start, back navigation, loads that finish out of order, refused requests and reuse of one
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,8 +58,15 @@
 
     // the ids of the two layouts: GameHistory1/2, then GameHistory3/4
     static final int[] IDS_1_2 = {R.id.recyclerViewId, R.id.fabId, R.id.clearDateId,
-            R.id.filterLayoutId, R.id.emptyViewId};
-    static final int[] IDS_3_4 = {R.id.recyclerView, R.id.pickDateFab, R.id.clearFilter, R.id.filterLayout, R.id.emptyView};
+            R.id.filterLayoutId, R.id.emptyViewId, R.id.swipeRefreshId};
+    static final int[] IDS_3_4 = {R.id.recyclerView, R.id.pickDateFab, R.id.clearFilter, R.id.filterLayout, R.id.emptyView,
+            R.id.swipeRefresh};
+
+    // the four histories in order, and the rows each lists from the stub server when nothing is
+    // filtered
+    static final List<Class<? extends Activity>> SCREENS = List.of(GameHistory1_golden.class,
+            GameHistory2_golden.class, GameHistory3_golden.class, GameHistory4_golden.class);
+    static final int[] ALL_ROWS = {3, 2, 2, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +106,11 @@
         }
         // A row string ends in Won only when the status view is visible, otherwise in a dash.
         return text + (row.findViewById(R.id.bidStatus).getVisibility() == View.VISIBLE ? "Won" : "-");
+    }
+
+    /** The id table of the layout a history uses. */
+    private static int[] ids(Class<? extends Activity> screen) {
+        return screen == GameHistory1_golden.class || screen == GameHistory2_golden.class ? IDS_1_2 : IDS_3_4;
     }
 
     @Test
@@ -161,6 +176,8 @@
         screen.findViewById(ids[2]).performClick();
         rows(screen, ids[0], all);
         assertEquals(View.GONE, screen.findViewById(ids[3]).getVisibility());
+        // The reload started by clear must leave the refresh spinner off too.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(ids[5])).isRefreshing());
     }
 
     @Test
@@ -170,13 +187,16 @@
         // A null active network makes the screens see no connection, so they show the empty view
         // and never set an adapter.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity standard = open(GameHistory1_golden.class);
-        Activity roulette = open(GameHistory3_golden.class);
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> type : SCREENS) {
+            screens.add(open(type));
+        }
         idleUntil(() -> true);
-        assertEquals(View.VISIBLE, standard.findViewById(IDS_1_2[4]).getVisibility());
-        assertEquals(View.VISIBLE, roulette.findViewById(IDS_3_4[4]).getVisibility());
-        assertNull(((RecyclerView) standard.findViewById(IDS_1_2[0])).getAdapter());
-        assertNull(((RecyclerView) roulette.findViewById(IDS_3_4[0])).getAdapter());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            int[] ids = ids(SCREENS.get(i));
+            assertEquals(View.VISIBLE, screens.get(i).findViewById(ids[4]).getVisibility());
+            assertNull(((RecyclerView) screens.get(i).findViewById(ids[0])).getAdapter());
+        }
     }
 
     @Test
@@ -196,10 +216,9 @@
 
     @Test
     public void aDatePickedAndClearedBeforeTheAnswerListsOnlyTheLastLoad() {
-        pickAndClear(open(GameHistory1_golden.class), IDS_1_2, 3);
-        pickAndClear(open(GameHistory2_golden.class), IDS_1_2, 2);
-        pickAndClear(open(GameHistory3_golden.class), IDS_3_4, 2);
-        pickAndClear(open(GameHistory4_golden.class), IDS_3_4, 2);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            pickAndClear(open(SCREENS.get(i)), ids(SCREENS.get(i)), ALL_ROWS[i]);
+        }
     }
 
     private static void pickAndClear(Activity screen, int[] ids, int all) {
@@ -227,14 +246,12 @@
             // Every history endpoint is refused, so each screen's first load fails.
             server.refuse(path);
         }
-        for (Class<? extends Activity> type : List.of(GameHistory1_golden.class, GameHistory2_golden.class,
-                GameHistory3_golden.class, GameHistory4_golden.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             AtomicInteger done = handledRequests();
             Activity screen = open(type);
             idleUntil(() -> done.get() == 1);
-            // The two layouts give the refresh layout different ids.
-            int swipe = type == GameHistory1_golden.class || type == GameHistory2_golden.class
-                    ? R.id.swipeRefreshId : R.id.swipeRefresh;
+            // The two layouts give the refresh layout different ids; each table holds its own.
+            int swipe = ids(type)[5];
             // A refused request must still turn the refresh spinner off.
             assertFalse(((SwipeRefreshLayout) screen.findViewById(swipe)).isRefreshing());
         }
@@ -242,16 +259,41 @@
 
     @Test
     public void reloadsShareTheAppsOneRequestQueue() {
-        Activity screen = open(GameHistory4_golden.class);
-        rows(screen, IDS_3_4[0], 2);
-        // Counts live Volley dispatcher threads; repeated reloads must not raise it, which they
-        // would if each load started its own request queue.
-        long dispatchers = dispatchers();
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(IDS_3_4[2]).performClick();
-            rows(screen, IDS_3_4[0], 2);
-        }
-        assertEquals(dispatchers, dispatchers());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            int[] ids = ids(SCREENS.get(i));
+            Activity screen = open(SCREENS.get(i));
+            rows(screen, ids[0], ALL_ROWS[i]);
+            // Counts live Volley dispatcher threads; repeated reloads must not raise it, which they
+            // would if each load started its own request queue.
+            long dispatchers = dispatchers();
+            for (int j = 0; j < 3; j++) {
+                screen.findViewById(ids[2]).performClick();
+                rows(screen, ids[0], ALL_ROWS[i]);
+            }
+            assertEquals(dispatchers, dispatchers());
+        }
+    }
+
+    @Test
+    public void finishedLoadStopsTheSpinner() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            int[] ids = ids(SCREENS.get(i));
+            Activity screen = open(SCREENS.get(i));
+            rows(screen, ids[0], ALL_ROWS[i]);
+            // A load that answers with rows turns the spinner off just as a refused one does.
+            assertFalse(((SwipeRefreshLayout) screen.findViewById(ids[5])).isRefreshing());
+        }
+    }
+
+    @Test
+    public void unfilteredListsHideTheFilterBar() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            int[] ids = ids(SCREENS.get(i));
+            Activity screen = open(SCREENS.get(i));
+            rows(screen, ids[0], ALL_ROWS[i]);
+            // With no date picked the filter bar stays hidden, as it is again after a clear.
+            assertEquals(View.GONE, screen.findViewById(ids[3]).getVisibility());
+        }
     }
 
     private static long dispatchers() {
